White-list source files whose names do not follow the product_user_... pattern are handled badly. A .txt file with only two name parts, such as 1001_57.txt, is never processed or removed. It stays in the source directory and is copied into the backup folder again on every run. A name with a non-numeric product or user part is either deleted silently or aborts the whole run, depending on what the database returns. Every badly named .txt file should be moved to the error directory and removed, and the remaining files should still be processed.

In `start`, every entry in the source directory is first copied to today's backup folder. After that, only non-empty `.txt` files go further. Inside the inner `try`, the name is split on underscores, and only when `fileNamePart.length>2` does anything happen. When the name has two parts or fewer, the `if` is simply skipped. Nothing deletes the file, and nothing copies it to `errorDir`. Because the backup runs before any filtering, such a file is copied into the backup folder again on each run, for as long as it sits there.

The numeric parts have a related gap. `prodId` and `userId` stay strings until deep inside the per-service loop. There `Integer.parseInt(userId)` and `Long.parseLong(prodId)` run just before the record is built. So what happens to a bad name depends on the data. With `abc_57_list.txt`, `findSvcIdByProId("abc")` most likely finds nothing, and the file is deleted without going anywhere. With `1001_x7_list.txt`, the result turns on product 1001. If none of its services has NUMBLACKFLAG 1, the file is deleted silently. If one does, the parse throws, the catch copies the file to `errorDir` and deletes it, and the rethrow ends the whole run. Every later file then waits for the next run. One malformed name can therefore be lost without a trace or stall the batch.

What I want is one rule for all of these cases. A `.txt` name is valid only when it has at least three parts, the product part parses as a long and the user part parses as an int. Anything else is copied to `errorDir`, deleted and logged, and the loop goes on with the next file. A bad name is a problem with the input, not a failure of the job, so it should not throw.

I put the check in a small private helper, `isValidFileName`. It returns false for fewer than three parts, and it tries both parses and catches `NumberFormatException`. I use the real parse rather than a digits-only test because a value like 3000000000 is all digits but still overflows `Integer.parseInt`. Such a value must be rejected at this point too, or it would blow up later inside the service loop. The helper replaces the `fileNamePart.length>2` condition. Inside the branch, the strings are then converted once to `numUserId` and `numProdId`, which cannot fail any more. The record setters take these two values instead of parsing again, and the comment there about parsing sending the file down the error path is no longer true, so it goes.

The invalid case becomes an `else` on that same `if`, placed just before the existing `}catch`. It logs the file name, calls `backupFile(logFile.getPath(),"0")` and deletes the file. I considered moving the split and the check in front of the `try` with a `continue`. That would mean re-indenting the whole service block for no change in behaviour. Keeping the check as the `if` with an added `else` leaves the rest untouched. If the error backup itself throws inside the `try`, the existing catch backs the file up again, deletes it and rethrows. That is the same handling any other failure gets.

The DB lookup still receives the original string `fileNamePart[0]`, not the parsed number. Sending `String.valueOf(numProdId)` would turn a name like `01001_57_x.txt` into a query for `1001`, which would quietly change which services are found. The parsed values are used only where the old code already parsed.

Here is an example under the present lines. `1001_57.txt`, 20 bytes, is backed up, passes the `.txt` and length checks, splits into two parts and is left alone. The same thing repeats on every run. Under the new lines it is backed up once, copied to `errorDir/<today>/`, deleted and logged, and the loop continues. For `1001_x7_list.txt`, where product 1001 has a flagged service, the present code throws `NumberFormatException`, moves the file to `errorDir` and aborts the run. Under the new lines no DB lookup happens. The file goes to `errorDir`, and the remaining files in the directory are still processed in the same run. A valid name such as `1001_57_list.txt` behaves exactly as before: same lookup, same records with user 57 and product 1001, same copies.

Some edge cases stay as they are, since the helper only uses Java's own parsers. A leading sign, as in `+1001_57_x.txt`, is accepted just as the old parse accepted it. Empty parts, as in `_57_x.txt`, fail the parse and now go to the error directory. `.tmp` files and empty `.txt` files never reach the check, so their handling does not change. Records for valid files can no longer fail on the ID conversions. Only the service ID parse and the DAL can still throw there, and they keep the existing error path.

The header comment says that failing files are rethrown, so I add a sentence to it. Badly named `.txt` files are also copied under `errorDir` and deleted, but with no exception. The comment next to the split used to say that short names stay in the source directory, so it now describes the new handling.

A test should pin down a few cases. First, a two-part name and a name with a non-numeric user part both end up under `errorDir`, vanish from the source, produce no `save` call and raise no exception. Second, a later valid file in the same directory is still processed in that run. Third, a user part that overflows int is treated as invalid. Fourth, a valid name saves records with the same numeric user and product IDs as before.

@@ -3,7 +3,9 @@
  * sync files and records. For every service ID found for the product whose NUMBLACKFLAG is 1, it
  * saves one record and copies the file into the target directory. init must run before start,
  * because it loads the four directory paths, keyed by the task ID, that start and backupFile read.
- * A file that fails is copied under errorDir, deleted, and its exception is rethrown.
+ * A file that fails is copied under errorDir, deleted, and its exception is rethrown. A .txt file
+ * whose name has fewer than three parts, or whose product or user part is not a number, is also
+ * copied under errorDir and deleted, but without an exception, so the remaining files still run.
  */
 package com.zalterix.business.bll.task;
 
@@ -107,11 +109,15 @@
 				try{
 					// For example, 1001_57_list.txt splits into 1001, 57 and list.txt, giving
 					// product 1001 and user 57. A name with fewer than three parts, such as
-					// 1001_57.txt, is skipped here and stays in the source directory.
+					// 1001_57.txt, or whose product or user part is not a number, such as
+					// abc_57_list.txt, is moved to errorDir and deleted below.
 					String[] fileNamePart = fileName.split("_");
-					if(fileNamePart.length>2){
+					if(isValidFileName(fileNamePart)){
 						String prodId = fileNamePart[0];
 						String userId = fileNamePart[1];
+						//文件名已校验过，这里的转换不会失败
+						int numUserId = Integer.parseInt(userId);
+						long numProdId = Long.parseLong(prodId);
 				
 						//查找productid所对应的svcid
 						IBlackWhiteLisYxtDAL blackWhiteListYxtDAL=(IBlackWhiteLisYxtDAL) ctx.getBean("blackWhiteListYxtDAL");
@@ -141,10 +147,8 @@
 									TlLogBwlistNew bwlist = new TlLogBwlistNew();
 									bwlist.setDatcreattime(new Date());
 									bwlist.setDatmodifytime(new Date());
-									// userId and prodId are parsed here, so a non-numeric part
-									// throws and sends the file down the error path.
-									bwlist.setNumuserid(Integer.parseInt(userId));
-									bwlist.setNumprodId(Long.parseLong(prodId));
+									bwlist.setNumuserid(numUserId);
+									bwlist.setNumprodId(numProdId);
 									bwlist.setNumlisttype(0);
 									bwlist.setNumsrc(1);
 									bwlist.setVc2mode("2");
@@ -165,6 +169,12 @@
 							// any service needed a file.
 							logFile.delete();
 						}
+					}else{
+						// 文件名不是 产品ID_用户ID_xxx.txt 格式（少于三段或产品ID、用户ID不是数字）：
+						// 移到错误目录并删除，不中断其余文件的处理
+						logger.error("白名单原始文件名格式错误，已移至错误目录： "+fileName);
+						backupFile(logFile.getPath(),"0");
+						logFile.delete();
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -203,6 +213,23 @@
 		fo.copyFile(filePath, backPath,System.getProperty("file.encoding"));
 
 		return backPath;
+	}
+	
+	/**
+	 * 校验文件名是否为 产品ID_用户ID_xxx.txt 格式：至少三段，且产品ID、用户ID可以转成数字
+	 * @return boolean 文件名是否有效
+	 */
+	private boolean isValidFileName(String[] fileNamePart){
+		if(fileNamePart == null || fileNamePart.length<3){
+			return false;
+		}
+		try{
+			Long.parseLong(fileNamePart[0]);
+			Integer.parseInt(fileNamePart[1]);
+			return true;
+		}catch(NumberFormatException ex){
+			return false;
+		}
 	}
 	
 	/**
